A one-shot location request only ends well when a usable fix arrives. If the provider never delivers a result, the request stays marked as pending for good, its callback stays registered and the queued listeners wait forever. If the result comes back empty, the listeners are skipped even when an earlier fix is already held. Make such requests end on their own after a minute, and in both cases answer the waiting listeners with the last known location if there is one. Without one, they stay queued. Refused requests should behave as they do now.

The one-shot path sets isRequestPending to true, then registers a LocationCallback with the fused client. Only two things reset that flag: the first call to onLocationResult and the SecurityException handler. Nothing covers the third outcome, where the provider accepts the request and then stays silent. That is an ordinary situation on a device with location switched off, or indoors with no signal. The file's own header even says that no timeout is scheduled.

In the silent case everything stays stuck at once. The flag remains true, and according to the comment above it, listeners added meanwhile wait for this result, so later ones probably join the same queue instead of starting a new request. How the base class uses the flag still has to be checked, but the flag being stale is wrong whatever it does. The callback also remains registered, because only its own first result unregisters it.

The second weakness is in the callback. When locationResult or its last location is null, it clears the flag, unregisters and returns. The loop that answers pendingListeners sits further down, so it is never reached. Yet that loop hands out lastLocation, not the new fix, and its comment says it does so even when the new fix was not better. An empty result is no reason to withhold a fix that is already held.

Take a lastLocation L from earlier and two queued listeners. If the result is null, the present code leaves isRequestPending false, both listeners unanswered and the queue at two. With the change both receive L and the queue is emptied. If no result comes at all, the flag is today still true after one minute and after ten. With the change, at 60000 ms the flag goes false, the callback is unregistered, and both listeners receive L.

LocationRequest has an expiration setting, and I consider it first because it is the smallest step. It would stop the updates, but it gives the callback no signal that the request has lapsed, so the flag and the queue would stay as they are. I need code of my own to run at the deadline, and a delayed Runnable on a Handler does that. It also covers a failure the client reports asynchronously through the Task it returns, which the present code does not look at.

The thread matters. Passing a null Looper means results arrive on the calling thread's looper, so I create the Handler there too, with its no-argument constructor, rather than on the main looper. The result and the timeout then run one after the other and never touch pendingListeners at the same time. A thread without a looper is no new restriction, since the null Looper already needs one; such a call still fails with an unchecked exception, though it now comes from the Handler and before the flag is set.

Each request gets its own Handler, so the callback can cancel its timeout with removeCallbacksAndMessages(null) without affecting any other request. The timeout has to unregister the callback, so the callback becomes a local variable instead of an argument written in place. I post the timeout only after requestLocationUpdates returns: a refusal throws before that point and leaves nothing scheduled. Since both share one looper, the result cannot overtake the posting either.

A minute is a compromise. A high-accuracy request may need a good while for its first fix, and a fix arriving after the deadline is lost to this request, so a very short limit would make things worse for slow devices. Handler delays do not advance in deep sleep, so the real wait can be longer; that is acceptable, because the aim is that the request ends, not that it ends punctually.

The loop that answers the queue is now needed from three points: a normal result, an empty one and the timeout. I move it into one private method and keep its condition, so listeners are still not called with null and stay queued while no fix has ever arrived. The refusal handler does not call it. Handing out a stored position right after permission is refused is a separate decision, and it would also call listeners synchronously from inside requestUpdates. The constructor keeps its signature, so the base class, which creates this manager with just a context, is unaffected. The header and the remark in stopListening need new wording.

Tests should pin down the silent request with and without a stored fix: the flag clears and the callback is removed in both, and the queue empties only in the first. An empty result with a stored fix should answer everyone at once. A normal result followed by a full minute must not trigger a second removal or a second answer. A refused request should leave no timeout behind and its queue untouched.

@@ -1,13 +1,15 @@
 /*
  * Serves location through FusedLocationProviderClient. A one-shot request registers a
  * LocationCallback that removes itself on the first result, keeps the fix in lastLocation if
- * isBetterLocation accepts it, and answers the queued listeners; no timeout is scheduled. Periodic
+ * isBetterLocation accepts it, and answers the queued listeners. A request without any result ends
+ * after ONE_SHOT_TIMEOUT_MS, and the listeners get the fix already kept, if there is one. Periodic
  * updates go to the shared PendingIntent, and queued state callbacks run at once with true.
  */
 package location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -23,6 +25,10 @@
 import app.remote.RemoteParameters;
 
 class FusedClientLocationManager extends BaseLocationManager {
+
+    // How long a one-shot request may stay without a result. A first high accuracy fix can be slow,
+    // so this is generous.
+    private static final long ONE_SHOT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     private final FusedLocationProviderClient fusedClient;
 
@@ -42,22 +48,25 @@
             // TODO shouldn't this be no power ?
             request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
+        // Runs the timeout on the calling thread's looper, where the result arrives as well.
+        final Handler timeoutHandler = new Handler();
         // Set before the request so that listeners added meanwhile wait for this result. The
-        // callback below clears it, as does a request that is refused.
+        // callback below clears it, as do the timeout and a request that is refused.
         isRequestPending = true;
-        try {
-        // The null Looper has results delivered on the calling thread's looper.
-        fusedClient.requestLocationUpdates(
-                request, new LocationCallback() {
+        final LocationCallback oneShotCallback =
+                new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         // Clearing the flag and unregistering on the first result makes the
-                        // request one-shot. A null result or fix returns early and leaves the
-                        // queued listeners waiting for a later request.
+                        // request one-shot. A null result or fix brings nothing to keep, so the
+                        // queued listeners get lastLocation as it stands.
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         isRequestPending = false;
                         fusedClient.removeLocationUpdates(this);
-                        if (locationResult == null || locationResult.getLastLocation() == null)
+                        if (locationResult == null || locationResult.getLastLocation() == null) {
+                            answerPendingListeners();
                             return;
+                        }
                         try {
                             Location location = locationResult.getLastLocation();
                             Location2 myLoc = new Location2(context, location);
@@ -69,16 +78,22 @@
                         } catch (Exception e) {
                             LogManager.error("SPTLocationManagerFusedClient", "Issue while requesting active location: " + e);
                         }
-                        // Listeners are answered with lastLocation even when the new fix was not
-                        // better; they stay queued only while no fix has ever arrived.
-                        if (lastLocation != null) {
-                            for (LocationResultListener listener : pendingListeners) {
-                                listener.onLocation(lastLocation);
-                            }
-                            pendingListeners.clear();
-                        }
+                        // Listeners are answered even when the new fix was not better.
+                        answerPendingListeners();
                     }
-                }, null);
+                };
+        try {
+            // The null Looper has results delivered on the calling thread's looper.
+            fusedClient.requestLocationUpdates(request, oneShotCallback, null);
+            // Posted after the request, so that a refused one leaves no timeout behind.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isRequestPending = false;
+                    fusedClient.removeLocationUpdates(oneShotCallback);
+                    answerPendingListeners();
+                }
+            }, ONE_SHOT_TIMEOUT_MS);
         } catch (SecurityException e) {
             isRequestPending = false;
             LogManager.error("SPTLocationManagerFusedClient", "Issue while requesting active location: " + e);
@@ -112,9 +127,20 @@
 
     @Override
     public void stopListening(Context context) {
-        // Removes only the periodic updates tied to the shared PendingIntent, because the one-shot
-        // callback removes itself.
+        // Removes only the periodic updates tied to the shared PendingIntent, because a one-shot
+        // request ends with its first result or its timeout.
         fusedClient.removeLocationUpdates(createPendingIntent(context));
     }
 
+    // Hands lastLocation to the queued listeners; they stay queued only while no fix has ever
+    // arrived.
+    private void answerPendingListeners() {
+        if (lastLocation != null) {
+            for (LocationResultListener listener : pendingListeners) {
+                listener.onLocation(lastLocation);
+            }
+            pendingListeners.clear();
+        }
+    }
+
 }
